The mandatory update that this test publishes on the shared backend is set up in one place and withdrawn in another, and the withdrawal only happens if the test body is reached. If the activity fails to launch, the backend keeps offering a required version 133, and later tests in the same JVM can start on the update screen for no reason of their own. Publishing and withdrawing should belong together, and the backend should return to 132, 1.4.0 and not mandatory however the run ends. The test itself should read as the plain walk through the update, with every present check kept.

The update's life on the backend is split in two. The published rule writes 133, "1.4.1" and true to the server in its before(), and the test method writes 132, "1.4.0" and false back in a finally block. Both halves describe one piece of state, yet a reader has to hold the rule and the end of the test together to see that they match. If a fourth server field were ever set in the rule, nothing near it would remind anyone to reset it.

The split is also a real gap, not only an awkward layout. The header says the published rule runs before the compose rule so that the app sees the update at launch. So there is a stretch of the run, the activity launch, where the update is already published but the test method has not begun. The try starts inside the method, so a failure in that stretch never reaches the finally block.

Two cases show it. In a run where everything works, the server goes to 133, "1.4.1", true and comes back to 132, "1.4.0", false, both today and after the change. In a run where the activity throws while launching, today's code leaves 133, "1.4.1" and true in place, because the method body never executes. With the reset in the rule, the same failure still ends at 132, "1.4.0" and false, because ExternalResource calls after() in a finally around everything nested inside it, the compose rule included.

The place for the reset is therefore after() on the same ExternalResource that already has before(). The two overrides then sit next to each other and name the same three properties, so a mismatch is easy to spot. It needs no new import and no new type, since the base class already offers the hook. The one hole ExternalResource leaves is a throw from before() itself, which skips after(); here before() only makes three assignments, so I accept that.

I considered keeping the try and widening it, but a test method cannot wrap the rules that run around it. An @After method has the same flaw, since it also runs inside the rules and is skipped when one of them fails to start. I also considered having before() remember the earlier values and after() put those back. That would drop the literals, but it would carry forward whatever state an earlier test had left behind, whereas the fixed baseline corrects it. The header states that baseline explicitly, so I keep the three literal values.

The moment of the reset shifts slightly. Today the values change at the end of the test method, while the activity is still up. Afterwards they change once the compose rule has finished, so the app probably sees a consistent required update right until it is closed. No assertion reads those three properties, so none of them can notice the shift, and for the next test the backend is back in its usual state either way. The startup rule has order 0 and so is still active when after() runs; whether its own teardown touches the backend would be worth a quick check, but the final values should not depend on it.

With the reset gone from the method, the try has nothing left to protect and the steps can lose one level of indentation. The local backend variable was used for the served bytes and for the three resets; only the bytes remain, so I read TestBackend.server.apk directly in the last assertion. The order of waits and taps, the setCanRequestPackageInstalls(true) call before the confirming tap, and the comments on the prompt, the intent and the saved file all stay as they are.

The checks must not weaken. The test still requires Intent.ACTION_VIEW, the type application/vnd.android.package-archive, and bytes in updates/greenway-133.apk equal to what the backend serves. I leave the literal 133 in that path instead of building it from the server's version code, because a spelled-out file name is a clearer expectation and does not depend on the same mutable state that the rule manages.

The header comment needs mending, because it credits the finally block with the restore. It should say that the same rule does it, with the same three values and the same reason about the shared backend. A short comment on the rule itself is worth having too, since the benefit over a reset in the method, that it also covers a launch that fails, is not obvious from the code and is exactly what someone might undo later.

@@ -1,9 +1,9 @@
 /*
  * Publishes a mandatory version 133 on the backend before the activity starts, then walks the
  * update screen through download, the install-permission prompt and the install intent. The
- * published rule runs before the compose rule so the app sees the update at launch. The finally
- * block restores 132, 1.4.0 and not mandatory, since the backend is shared with later tests in the
- * JVM.
+ * published rule runs before the compose rule so the app sees the update at launch. The same rule
+ * restores 132, 1.4.0 and not mandatory afterwards, since the backend is shared with later tests
+ * in the JVM.
  */
 package ru.torreza.blackgroup.greeenway.ui
 
@@ -36,6 +36,8 @@
     @get:Rule(order = 0)
     val startup = DeviceStartupRule()
 
+    // Withdraws the update here and not in the test, so that the backend is also restored when the
+    // activity fails to launch and the test body never runs.
     @get:Rule(order = 1)
     val published = object : ExternalResource() {
         override fun before() {
@@ -45,6 +47,12 @@
             TestBackend.server.latestVersionName = "1.4.1"
             TestBackend.server.updateMandatory = true
         }
+
+        override fun after() {
+            TestBackend.server.latestVersionCode = 132
+            TestBackend.server.latestVersionName = "1.4.0"
+            TestBackend.server.updateMandatory = false
+        }
     }
 
     @get:Rule(order = 2)
@@ -53,29 +61,22 @@
 
     @Test
     fun requiredUpdateIsDownloadedAndHandedToTheInstaller() {
-        val backend = TestBackend.server
-        try {
-            compose.waitForText("Нужно обновить приложение")
-            compose.onNodeWithText("Скачать обновление").performClick()
-            compose.waitForText("Разрешите установку")
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            // The prompt only moves on once the package manager reports that the app may request
-            // installs; this flips that report before the confirming tap.
-            shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-            compose.onNodeWithText("Я разрешил установку").performClick()
-            compose.waitForText("Установить")
-            compose.onNodeWithText("Установить").performClick()
-            // The installer is the next activity started from the application: ACTION_VIEW with
-            // the APK MIME type.
-            val install = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            // The saved file under files/updates must equal the bytes the backend serves.
-            assertArrayEquals(backend.apk, File(app.filesDir, "updates/greenway-133.apk").readBytes())
-        } finally {
-            backend.latestVersionCode = 132
-            backend.latestVersionName = "1.4.0"
-            backend.updateMandatory = false
-        }
+        compose.waitForText("Нужно обновить приложение")
+        compose.onNodeWithText("Скачать обновление").performClick()
+        compose.waitForText("Разрешите установку")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The prompt only moves on once the package manager reports that the app may request
+        // installs; this flips that report before the confirming tap.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        compose.onNodeWithText("Я разрешил установку").performClick()
+        compose.waitForText("Установить")
+        compose.onNodeWithText("Установить").performClick()
+        // The installer is the next activity started from the application: ACTION_VIEW with
+        // the APK MIME type.
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The saved file under files/updates must equal the bytes the backend serves.
+        assertArrayEquals(TestBackend.server.apk, File(app.filesDir, "updates/greenway-133.apk").readBytes())
     }
 }
